The disk cache is currently built directly on the app's top-level cache directory. Android and other libraries also put files there, so our entries sit among files we don't own, and anything the cache does to its whole directory, such as measuring or emptying it, would reach those files too. Please give the disk cache a place of its own within the app's cache storage, ready to use when the cache is built. If that place can't be set up, caching should carry on where it does today. Entries cached before the update may go unread, since they are disposable.

provideDiskCache hands app.getCacheDir() straight to the DiskCache constructor. That directory is not ours alone: it is a cache location Android gives the whole app, and web views, HTTP clients and image loaders conventionally put their own files or folders in it. The cause of the problem is therefore in this module, which picks the location, and not in DiskCache, which can only work with the directory it is given.

What goes wrong depends on how DiskCache treats its directory, and that still has to be checked. If it only reads and writes entries by name, the risk is a name clash with somebody else's file. If it also lists, measures or empties the directory, it counts or deletes files that belong to other code. In either case a cache should be able to assume that everything under its root is its own, and today it can't.

The fix I want is a fixed child of the cache directory, named by a constant in this module and passed to DiskCache instead of the parent. I considered moving to getFilesDir, but that storage is not reclaimed when space runs low, and the comment in the provider already accepts that entries can vanish. Cached data belongs in cache storage. Teaching DiskCache to recognise its own files by a prefix would also work, but it would spread the concern into every operation there, while choosing a location is this module's job.

With a concrete path, suppose getCacheDir returns /data/data/app/cache and a library keeps a folder called http inside it. At present DiskCache is rooted at /data/data/app/cache, so http is one of its direct children. Afterwards it is rooted at /data/data/app/cache/persistence_disk_cache, and http is a sibling of that root, out of reach of anything that walks down from it.

Android creates the top-level directory for us, but nobody creates the child, and I don't want to rely on DiskCache doing so. A small private helper makes it before the cache is constructed. File.mkdirs returns false both when creation fails and when the directory already exists, so its result alone would misread every launch after the first as a failure. Following it with isDirectory covers the ordinary second launch, and also the case where another process of the app creates the directory at the same moment.

Two failures remain. A plain file could already occupy the name, conceivably an old entry written at the top level; everything in cache storage is disposable, so the helper deletes it and goes on to create the directory. If the delete fails, or the directory can't be made for any other reason, the helper returns the directory it was given. For the example above that means /data/data/app/cache again, exactly what DiskCache receives now. Sharing the directory in that rare case is better than handing over a path that doesn't exist, or throwing while the object graph is being built.

There is a one-time cost. Entries that DiskCache wrote at the top level are no longer under its root, so they go unread and are presumably fetched again. I don't try to move them, because from here I can't tell which top-level files are ours, and guessing wrong would mean taking someone else's file, the very thing this is meant to prevent. They stay in storage that the system may clear. The same reasoning applies to any later rename of the child directory, so the constant carries a comment about it.

One consequence deserves a look in DiskCache itself. When a user clears the app's cache from system settings, the child directory can be removed along with its contents while the process is still alive, whereas the top-level directory normally survives. The helper runs only when the singleton is built, so within that process a later write succeeds only if DiskCache creates missing parent directories, or else it should be treated as a miss. The next launch recreates the directory either way. I'd confirm that behaviour before release, though it doesn't change where the cache ought to live.

The provider keeps its name, parameter and return type, so Dagger's generated factory, which calls provideDiskCache with the application, still compiles and still gets a DiskCache. The header and the provider's comment should both mention the separate directory. A test can use a temporary folder as the application's cache directory and pin four things: the child exists after the provider runs, a second run with the child already present still uses it, a plain file with that name is replaced by a directory, and a neighbouring file in the parent is left untouched.

@@ -2,6 +2,8 @@
  * Provides storage objects for Dagger, each as a singleton: the database, a persistence helper,
  * two SharedPreferences files told apart by the "presence" and "default" names, the venue manager,
  * a disk cache and a memory cache. The memory cache is also wrapped by the canvas cache.
+ * The disk cache works in its own directory inside the app cache directory, because the platform
+ * and libraries keep files of their own in the latter.
  * VenueManager here, and AuthManager in NetworkModule, both read the "default" file, so keys they
  * write share one file.
  */
@@ -12,6 +14,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,6 +32,10 @@
 
 @Module
 public final class PersistenceModule {
+
+  // Child of the app cache directory that is set aside for DiskCache. Renaming it starts from an
+  // empty cache and leaves entries saved under the old name unread until the system clears them.
+  private static final String DISK_CACHE_DIRECTORY = "persistence_disk_cache";
 
   @Provides
   @Singleton
@@ -67,8 +75,10 @@
   @Singleton
   public DiskCache provideDiskCache(PrilatiaApplication app) {
     // getCacheDir is app-private storage the system may clear when space runs low, so anything in
-    // DiskCache can vanish between runs.
-    return new DiskCache(app.getCacheDir());
+    // DiskCache can vanish between runs. The platform and libraries write to the same place, so
+    // DiskCache is given a directory of its own inside it and never the shared one, unless its own
+    // cannot be created.
+    return new DiskCache(prepareDiskCacheDirectory(app.getCacheDir()));
   }
 
   @Provides
@@ -84,4 +94,27 @@
     // users; a new TimeSource is made here rather than injected.
     return new CanvasMemoryCache(memoryCache, new TimeSource());
   }
+
+  /**
+   * Returns the directory inside {@code cacheRoot} that is set aside for DiskCache, creating it
+   * when it is missing. Falls back to {@code cacheRoot} itself when that directory cannot be
+   * created, so that caching still has somewhere to write.
+   */
+  private static File prepareDiskCacheDirectory(File cacheRoot) {
+    File directory = new File(cacheRoot, DISK_CACHE_DIRECTORY);
+
+    // A plain file under this name would block the directory. Everything in cache storage is
+    // disposable, so it can go.
+    if (directory.isFile() && !directory.delete()) {
+      return cacheRoot;
+    }
+
+    // mkdirs also returns false when the directory is already there, which is the normal case on
+    // every run after the first, so its result alone does not tell success from failure.
+    if (directory.mkdirs() || directory.isDirectory()) {
+      return directory;
+    }
+
+    return cacheRoot;
+  }
 }
